A request loses every header it was given before it reaches this interceptor. An endpoint that declares its own Accept-Language or asks for fresh data with Cache-Control: no-cache is silently ignored. Calls other than GET are also marked cache-only when no supported network is active, so a POST gets an artificial 504 instead of being attempted.

Please keep a call's own headers, including its Cache-Control, while the app's other headers still win on a name clash. Only GET requests should ever be limited to the cache. Offline, other methods should fail as ordinary connection errors.

The interceptor starts from an empty Headers.Builder, fills it with the app's values, and then passes the result to headers(headers) on the request builder. That call replaces the complete header set. Whatever the request carried on arrival is therefore gone, and nothing tells the author of the endpoint that it happened. The existing comment beside headers(headers) even says so, which makes this a known property of the code rather than an accident of one path.

The loss matters most for Cache-Control. Suppose a GET arrives on Wi-Fi with Accept-Language: de and Cache-Control: no-cache. Under the present code both disappear, and the request leaves with Cache-Control: public, max-age=20. If OkHttp has a cached response no older than 20 seconds, it may serve that, although the caller explicitly asked for fresh data. The language preference never reaches the server at all.

The second problem is in the choice of the cache directive. The code looks only at the network and never at the request method. Without an active network, or with one whose transport is not Wi-Fi, cellular or Ethernet, every request gets public, only-if-cached, max-stale=604800. That is sensible for a GET, because a week-old copy is better than nothing. It makes no sense for a POST, since OkHttp's cache stores only GET responses.

Take a POST with no active network. Today it carries only-if-cached, so OkHttp refuses to use the network, finds nothing in the cache and builds a 504 response itself. The caller sees what looks like a gateway error from the server. As the file comment says that any response other than 200 is reported, this made-up 504 also counts as a failure to report. A plain IOException would describe the situation honestly.

The unsupported-transport case is worse than the offline one. When the active network is, for instance, a Bluetooth tether, the device may have a working connection, yet the transport test fails and the POST is confined to the cache. It can never succeed there, however good the connection is. Both cases have the same cause, so a single rule about the method should cover them.

For the headers, I start the builder from request.headers.newBuilder() and use set instead of add. Starting from the request keeps all the headers that the app has no opinion about, including names that occur several times. Using set gives exactly one value for each app header, where add would leave two User-Agent or Authorization lines if the request already had one. The final headers(headers) call can then stay, because the set it installs already contains the request's own headers.

I considered calling header(name, value) on the request builder for each app value, which would also preserve the rest. That would mean moving the whole block into the second builder, and the request would be assembled in a different order for no gain. Keeping a separate Headers value leaves the structure of intercept recognisable. The only move it needs is that chain.request() has to be read before the headers are built.

On a name clash, the app's identity headers keep winning, as they effectively do now. An endpoint that declares its own User-Agent still goes out with the app's. Authorization and user-id are written only when a token is stored, and that condition stays. One consequence is new: with an empty token, an Authorization header that the call itself supplies is now kept instead of dropped. That follows directly from respecting the call's headers, and I think it is the right result.

Cache-Control is the one exception to that precedence. The app's value is only a default guess from the network state, while a value on the request is a deliberate decision by whoever wrote the call. So I write the default only if request.header("Cache-Control") is null. In the Wi-Fi example above, the GET now leaves with both Accept-Language: de and Cache-Control: no-cache, plus the app's headers. Offline, that same GET tries the network and fails with an IOException, which is what no-cache implies.

For the default I put the decision in defaultCacheControl, which returns the cache-only directive when the method is GET and hasUsableNetwork returns false. Every other combination returns public, max-age=20. I could instead send no Cache-Control at all for other methods, but then a POST over Wi-Fi would look different to the server than it does today. Keeping the existing value for it changes nothing on the wire in the normal online case.

With that rule, the offline POST gets public, max-age=20, so OkHttp tries to connect and throws an IOException, probably an UnknownHostException. A Retrofit caller using enqueue will then land in onFailure rather than in onResponse with code 504. Code that checks for 504 to detect being offline on a write would have to be adjusted, so that still has to be checked among the callers. An offline GET without its own Cache-Control keeps today's directive and today's result.

The network test itself should not change its meaning. Today the cache-only string appears in four branches and the max-age string in two, spread over the API 23 split. Adding a method check to each branch would make that hard to follow. hasUsableNetwork reduces the same conditions to one Boolean: a null active network, null capabilities or a null activeNetworkInfo is false, and the three accepted transports or types are true. Each directive then stands in one place only.

One side effect deserves attention. Headers declared on existing endpoints that have been ignored until now will start to reach the server. Most are probably harmless, but a call that sets Accept-Encoding itself would turn off OkHttp's transparent gzip handling and would have to decompress the body. The interceptor is constructed with a context and the ApiServices instance, and that constructor stays as it is, so the client setup needs no adjustment.

Tests should capture the request handed to the chain, bearing in mind that the country lookup may go through the same chain first. They should pin that an unrelated header survives, that a clashing User-Agent ends up with the app's single value, and that no-cache is preserved both online and offline. For the default, a table of GET and POST against Wi-Fi, an unsupported transport and no network is enough. Only the two GET cases without a usable network may contain only-if-cached. The file comment also has to describe the new precedence.

@@ -1,9 +1,10 @@
 /*
  * Adds app, device, country, user and cache headers to each request and reports any response other
- * than 200. intercept builds a new header set, puts it in place of the request's headers,
- * proceeds, and on a failure launches SendLogCoroutine with the API service. resolveCountryCode
- * first tries an IP lookup sent through the same chain, then falls back to the SIM and network
- * country. Cache-Control depends on the transport of the active network.
+ * than 200. intercept adds the app's headers to those the request already has, replacing any of
+ * the same name, proceeds, and on a failure launches SendLogCoroutine with the API service.
+ * resolveCountryCode first tries an IP lookup sent through the same chain, then falls back to the
+ * SIM and network country. A Cache-Control set by the request itself is kept; otherwise it depends
+ * on the request method and the transport of the active network.
  */
 package app.network
 
@@ -34,63 +35,28 @@
     private var cachedCountryCode: String? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val headers: Headers = Headers.Builder().apply {
-            add("User-Agent", "LanlarelMusic-v-3.0.5")
-            add("device-name", Build.BRAND + "-" + Build.MODEL)
-            add("DeviceType", "android")
-            add("app-version", "3.0.5")
+        val request = chain.request()
+        // Starts from the request's own headers, so those declared on an API method survive. set()
+        // replaces a header of the same name, so each app header is sent exactly once.
+        val headers: Headers = request.headers.newBuilder().apply {
+            set("User-Agent", "LanlarelMusic-v-3.0.5")
+            set("device-name", Build.BRAND + "-" + Build.MODEL)
+            set("DeviceType", "android")
+            set("app-version", "3.0.5")
             // This can send an extra request on the chain before the real request proceeds.
-            add("countryCode", resolveCountryCode(chain))
+            set("countryCode", resolveCountryCode(chain))
             val mUser = userPref.user
             // The user-id and Authorization headers are added only when a token is stored.
             if (mUser.value.token.isNotEmpty()) {
-                add("user-id", mUser.value.userIdentity)
-                add("Authorization", "Bearer " + mUser.value.token)
+                set("user-id", mUser.value.userIdentity)
+                set("Authorization", "Bearer " + mUser.value.token)
             }
-            // Get the Connectivity Manager:
-            val mg = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // On API 23 and up the transport comes from NetworkCapabilities; older versions use
-            // the NetworkInfo type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val an = mg.activeNetwork
-                if (an == null) {
-                    // With no active network, the request may only be answered from cache, with
-                    // entries up to 604800 seconds (seven days) stale.
-                    add("Cache-Control", "public, only-if-cached, max-stale=604800")
-                    return@apply
-                }
-                val nc = mg.getNetworkCapabilities(an)
-                // A null result or any other transport gets the same cache-only header as having
-                // no network.
-                if (nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                    add("Cache-Control", "public, max-age=20") //seconds
-
-                } else {
-                    add("Cache-Control", "public, only-if-cached, max-stale=604800")
-                }
-
-            } else {
-                val ai = mg.activeNetworkInfo
-                if (ai == null) {
-                    add("Cache-Control", "public, only-if-cached, max-stale=604800")
-                    return@apply
-                }
-                when (ai.type) {
-                    ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET -> {
-                        add("Cache-Control", "public, max-age=20") //seconds
-                    }
-
-                    else -> {
-                        add("Cache-Control", "public, only-if-cached, max-stale=604800")
-                    }
-                }
+            // A Cache-Control set by the call itself wins over the default.
+            if (request.header("Cache-Control") == null) {
+                set("Cache-Control", defaultCacheControl(request))
             }
-
         }.build()
 
-        val request = chain.request()
         val invocation = request.tag(Invocation::class.java)
         // This is true when the Retrofit method has no ApiMethodMarker annotation or the request
         // has no Invocation tag; it only picks which log line is written.
@@ -99,8 +65,8 @@
                 ?.firstOrNull() == null
 
         val request2 = request.newBuilder().apply {
-            // headers() drops every header the request already had and uses only the set built
-            // above.
+            // headers() replaces the whole header set; the one built above already contains the
+            // request's own headers.
             headers(headers)
         }.build()
 
@@ -122,6 +88,43 @@
             }
         }
         return response
+    }
+
+    /**
+     * Picks the Cache-Control for a request that brings none. Only a GET can be answered from the
+     * cache, so only a GET is limited to it while there is no usable network. Any other method
+     * always goes to the network and fails there with an IOException when the device is offline.
+     */
+    private fun defaultCacheControl(request: Request): String {
+        val cacheOnly = request.method == "GET" && !hasUsableNetwork()
+        return if (cacheOnly) {
+            // Accepts entries up to 604800 seconds (seven days) stale.
+            "public, only-if-cached, max-stale=604800"
+        } else {
+            "public, max-age=20" //seconds
+        }
+    }
+
+    /** True when the active network runs over Wi-Fi, mobile data or Ethernet. */
+    private fun hasUsableNetwork(): Boolean {
+        val mg = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // On API 23 and up the transport comes from NetworkCapabilities; older versions use the
+        // NetworkInfo type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val an = mg.activeNetwork ?: return false
+            val nc = mg.getNetworkCapabilities(an) ?: return false
+            return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+        val ai = mg.activeNetworkInfo ?: return false
+        return when (ai.type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET -> true
+
+            else -> false
+        }
     }
 
     private fun resolveCountryCode(chain: Interceptor.Chain): String {
